When a counter gets a value outside its range, it silently works from the nearest bound, so a screen holding a wrong number looks fine and nobody notices. Leave a warning in the device log naming the received value, the range and the value used, without repeating it on every recomposition. The error for inverted bounds should also state both bounds. Clamping itself must stay as it is.

The private `AdsCounter` computes `coercedValue` with `coerceIn` and composes its row without recording that the input was changed. With value 120, minimum 0 and maximum 99, `coercedValue` becomes 99 and nothing indicates that the caller's state holds 120. The clamp is a sensible fallback for the user, but it hides a disagreement between the caller's state and its bounds. The `require` above it has a related gap: for minimum 5 and maximum 3 it says only that the minimum must be less than or equal to the maximum. Whoever reads the crash has to work out the two numbers from elsewhere.

I want the clamp to stay and become visible. Throwing for an out-of-range value would be stricter, but it would crash screens that work today, and the comment above the clamp describes value -3 with minimum 0 as a supported input. A warning through `Log.w` is the right level: the counter still works, but the caller probably has a bug. For 120 against 0 and 99, the message reads "Value 120 is outside 0..99, using 99 instead". I say "using" rather than "showing" because `valueText` can override the displayed number.

Calling `Log.w` directly in the composable body would write a line on every recomposition, and `SideEffect` would have the same problem. A `LaunchedEffect` keyed on the value and both bounds starts again only when one of those inputs changes. `coercedValue` does not need to be a key, because it is fully determined by the other three. I put the effect in a small composable, `ClampedValueWarning`, and call it only when `value != coercedValue`, so a counter with a valid value starts no coroutine. If the value returns to the range and later leaves it again, the effect enters the composition afresh and warns again, which is what I want, since that is a new occurrence.

For the inverted range I keep the exception type and the existing sentence, and append the two numbers. Minimum 5 with maximum 3 then ends in "but minimum was 5 and maximum was 3". The check stays ahead of `coerceIn`, so this message is still the one raised in the private overload. Any test that compares the whole message for equality would need adjusting; one that looks for the existing sentence still passes.

A test should pin down that 120 against 0 and 99 gives one warning containing all the numbers, and that recomposing with the same three inputs gives no second one. Values 0 and 99 should log nothing, because both bounds are inside the range and `coerceIn` returns them unchanged. Changing 120 to 130 should give a second warning, even though the clamped value is 99 both times. A last case should check that both bounds appear in the exception message.

@@ -8,12 +8,14 @@
  * changes.
  */
 package com.zaltavia.mobile.picasso.component.core.v2.counter
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
@@ -101,11 +103,24 @@
     // This runs on every composition and throws IllegalArgumentException when the bounds are
     // inverted, for example minimum 5 with maximum 3. It must come before `coerceIn`, which would
     // also fail on such a range.
-    require(minimumValue <= maximumValue) { "Minimum value must be less than or equal to maximum value" }
+    require(minimumValue <= maximumValue) {
+        "Minimum value must be less than or equal to maximum value, " +
+            "but minimum was $minimumValue and maximum was $maximumValue"
+    }
 
     // Clamping here keeps the display and both button checks consistent: value -3 with minimum 0
     // shows "0" and disables minus, unless `valueText` overrides the text.
     val coercedValue = value.coerceIn(minimumValue, maximumValue)
+
+    // The clamp hides a mismatch between the caller's state and its bounds, so leave a trace of it.
+    if (value != coercedValue) {
+        ClampedValueWarning(
+            value = value,
+            coercedValue = coercedValue,
+            minimumValue = minimumValue,
+            maximumValue = maximumValue,
+        )
+    }
 
     Row(
         modifier = modifier,
@@ -130,6 +145,22 @@
             maximumValue = maximumValue,
             state = state,
             onClick = onPlusClick,
+        )
+    }
+}
+
+@Composable
+private fun ClampedValueWarning(
+    value: Int,
+    coercedValue: Int,
+    minimumValue: Int,
+    maximumValue: Int,
+) {
+    // Keyed on the inputs, so recomposing with the same value and bounds does not log again.
+    LaunchedEffect(value, minimumValue, maximumValue) {
+        Log.w(
+            "AdsCounter",
+            "Value $value is outside $minimumValue..$maximumValue, using $coercedValue instead",
         )
     }
 }
